A posting whose foreign currency is null is meant to be in the base currency of the costing setup, yet the costing model still hands out any conversion rate set on it earlier. After a user picks a foreign currency with a rate and then goes back to the base currency, readers of the model get a rate that applies to nothing.

A base currency posting should report no conversion rate. The order in which currency and rate are set must not matter, and returning to a foreign currency should bring the stored rate back. Postings with a foreign currency keep reporting their rate as today.

The model keeps the foreign currency and the conversion rate as two independent fields. The comment on mForeignCurrency says that null means the base currency of the costing setup, so a null there is a real statement about the posting and not merely a missing value. Nothing carries that statement over to the rate: setForeignCurrency only assigns its own field, and getConversionRate returns mConversionRate whatever the currency is.

That leaves room for a contradictory posting. A conversion rate translates the foreign currency into the base currency, so without a foreign currency there is nothing to translate. A reader who asks such a model for its rate and gets a value back can reasonably conclude that amounts have to be converted, and would be wrong. The only way to avoid this today is for each reader to check the currency first.

Take a model that gets a foreign currency and a rate of 1.25, and then setForeignCurrency(null) because the posting turns out to be in the base currency. Under the present lines getForeignCurrency gives null while getConversionRate still gives the 1.25 object. With the new getter both give null, and the model says one consistent thing: base currency, no rate.

The obvious place for a fix seems to be setForeignCurrency, clearing mConversionRate when the value is null. I decide against it. The model is filled through separate setters, and whoever fills it, probably including some automatic mapping of client data, may call them in any order. A setter that discards the rate makes the result depend on that order, which is exactly the kind of trap a plain holder should not have.

A second example shows the difference. Suppose the rate 1.25 is set first, then the currency is set to null, and later to a foreign currency. Today the model ends with that currency and 1.25. A clearing setter would end with the currency and no rate, although the caller supplied one. If the decision sits in getConversionRate, the stored rate survives, the getter gives null in the middle state and 1.25 at the end, so the final result matches what callers get now.

The same holds for a user who switches to the base currency and straight back. The rate is withheld while the currency is null and reappears once a currency is set again. That matters on the server side too: ActCostingMapper calls getRate on the conversion rate in connection with a non-null foreign currency, so a rate lost on the way would turn a working posting into a NullPointerException there.

For that mapper nothing should change otherwise. It tests getForeignCurrency against null before it takes the entered currency, and the rate is probably read under the same test. With a non-null currency the new getter returns the very object that was set, so the mapper gets the same rate as before. I still want to confirm in the mapper that the rate line really sits inside that condition, because a base currency posting would now give it null.

I also consider making setConversionRate refuse or ignore a rate while no currency is set. That would break every caller who sets the rate before the currency, which is a perfectly sensible order. So both setters keep storing what they are given, and their comments say so explicitly; otherwise someone could later move the check into a setter and bring back the dependence on order.

One related case stays as it is on purpose. If a caller replaces one foreign currency directly with another, the model keeps the previous rate until a new one is set. I cannot safely judge this in the holder: the new rate may have been set just before the new currency, and discarding it would lose correct data. The same applies when the currency passes through null on its way to a different one. The comment on setForeignCurrency therefore tells the caller to supply the matching rate.

The change has one visible side effect for anything that reads the model through its getters, such as a serializer that works that way. A base currency posting then goes out with a null rate instead of the leftover one. I think that is the desired result, since the receiver should not see a rate that does not apply. A tool that reads the fields directly would still find the stored value, and the getter on the receiving model would withhold it again.

The comments need care as well. The header calls the class a plain holder with no checks, and that stops being entirely true once one getter looks at a second field. I want it to name this single exception. The class comment should state the relation between currency and rate, and the field comment on mConversionRate should say that the field can hold a rate the getter does not report, because that is the surprising part for whoever works here next.

Tests should pin down the combinations and not only the simple case. With a currency and a rate set in either order, getConversionRate returns the same rate instance. With a rate but no currency it returns null, and likewise after the currency is set back to null. Setting a currency again afterwards returns the earlier instance. A currency with no rate still gives null, as it does now, so a caller who forgets the rate is neither helped nor hindered by this.

@@ -1,8 +1,10 @@
 /*
  * Holds the costing of one posting as the client sends it: the header data (dates, reference and
  * sequence texts, debit flag, currency and rate, quantity, costing area) plus a list of splits.
- * The class is a plain holder with no checks, so every field can be null or default until the
- * caller sets it.
+ * The class is a plain holder: the setters check nothing, so every field can be null or default
+ * until the caller sets it. The getters return what was set, with one exception: the conversion
+ * rate is only reported while a foreign currency is set, because a posting in the base currency
+ * has nothing to convert.
  */
 package com.branerix.igf.co.model.actcosting;
 
@@ -15,7 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The costing of a posting as the client sends it: its dates, texts, currency and splits. */
+/**
+ * The costing of a posting as the client sends it: its dates, texts, currency and splits.
+ * <p>
+ * Foreign currency and conversion rate belong together. Without a foreign currency the posting is
+ * in the base currency and {@link #getConversionRate()} returns null, even if a rate was set. The
+ * two can be set in any order.
+ */
 public class ActCostingModel {
 
 	private LocalDate mTransactionDate;
@@ -27,6 +35,10 @@
 	private boolean mUnfinished;
 	/** null: the base currency of the costing setup */
 	private CurrencyModel mForeignCurrency;
+	/**
+	 * The rate as last set, kept even while mForeignCurrency is null. It does not apply then, so
+	 * read it through getConversionRate, which takes the currency into account.
+	 */
 	private ConversionRateModel mConversionRate;
 	/**
 	 * A plain int with no range check in this class; any value set is kept as given.
@@ -101,14 +113,38 @@
 		return mForeignCurrency;
 	}
 
+	/**
+	 * Sets the currency of the posting. The stored conversion rate is not touched: with null it is
+	 * only withheld by {@link #getConversionRate()}, and it is reported again as soon as a foreign
+	 * currency is set. A caller who changes to a different foreign currency has to set the matching
+	 * rate as well, before or after this call.
+	 *
+	 * @param value the foreign currency, or null for the base currency of the costing setup
+	 */
 	public void setForeignCurrency(CurrencyModel value) {
 		mForeignCurrency = value;
 	}
 
+	/**
+	 * Returns the rate that applies to this posting.
+	 *
+	 * @return the rate last set, or null if none was set or if the posting has no foreign currency
+	 *         and is therefore in the base currency
+	 */
 	public ConversionRateModel getConversionRate() {
+		if (mForeignCurrency == null) {
+			// base currency: a rate left from an earlier choice does not apply
+			return null;
+		}
 		return mConversionRate;
 	}
 
+	/**
+	 * Stores the rate for the foreign currency. It is accepted before the currency is known, but
+	 * {@link #getConversionRate()} does not report it until a foreign currency is set.
+	 *
+	 * @param value the rate, or null for none
+	 */
 	public void setConversionRate(ConversionRateModel value) {
 		mConversionRate = value;
 	}
